The five filter buttons on the bookshelf do not behave as one group. Favorite and recycle stretch across the whole column, so their highlight and tap area are wider than those of all, template and history. Which filter is active is expressed only by background color, so accessibility services and UI tests cannot read it. Only template and history have test tags. All five should share one layout, sized to their content and start-aligned, and expose whether they are selected. The missing tags should be bookshelf_all, bookshelf_favorite and bookshelf_recycle. Existing tags, colors and click behavior must stay as they are.

The five filter buttons are five separate TextButton calls that repeat the same recipe by hand: a modifier chain, a RoundedCornerShape built from the theme radius, and outlinedButtonColors whose background depends on an identity comparison of filter.value with one AllSelection. Because each copy is written out in full, the copies have drifted apart. The repetition matters less to me than the drift, because the drift is what reaches the user.

The most visible difference is in the modifiers. The all, template and history buttons use fillMaxWidth followed by wrapContentSize(Alignment.CenterStart, false). The first makes the slot span the column, and the second lets the button inside it shrink to its content and sit at the start edge. Favorite and recycle have only fillMaxWidth, so the minimum width reaches the button itself and the button becomes as wide as the column allows. The existing comment on favorite even notes that it has neither wrapContentSize nor a test tag, unlike its neighbours.

Suppose the available width is 200.dp and each label needs 90.dp including the button's own padding. With filter.value equal to AllSelection.history, the present code paints selectedColor on a button 90.dp wide at the start edge. With filter.value equal to AllSelection.favorite, it paints selectedColor across the full 200.dp, and TextButton centers its content row within that width. With the shared layout, both cases give a 90.dp highlight at the start edge. If a label composable fills the available width by itself, the difference is probably smaller, but the layout rule is still worth making uniform.

I have to pick one of the two layouts. Three of the five buttons already wrap their content, so following them changes the fewest buttons. The cost is that favorite and recycle lose the tappable area beside their labels, because the click handling belongs to the button, which no longer spans the column. That is a change a user can notice, so the task has to state it. Stretching all five would be just as consistent, but it would alter three buttons instead of two.

The second gap is semantic. Today the active filter only changes the first argument of outlinedButtonColors, and nothing in these modifier chains records a selected state. With filter.value equal to AllSelection.template, the template button gets selectedColor while the other four get secondaryBackgroundColor, yet none of the five tells a screen reader or a test which one is active. Unless the label composables add something themselves, which still has to be checked, a color is the only signal.

Compose has a property for exactly this. Setting selected inside a semantics modifier exposes the state without touching the drawing or the click handling. In the same example, the template button then reports selected as true and the other four report false. I prefer this to switching to Modifier.selectable, because TextButton already brings its own click handling and a second one on the same node would compete with it.

The third gap is the test tags. Template has bookshelf_template and history has bookshelf_history, while all, favorite and recycle have none. The new tags follow the same pattern: bookshelf_all, bookshelf_favorite and bookshelf_recycle. The two existing strings stay exactly as they are, because the comment beside the template tag says that UI tests must use the same value.

I could fix all this in place by adding wrapContentSize, testTag and semantics to the calls that lack them. That would work today, but it would leave five long copies that can drift again, and the selection result would be needed twice in each copy, once for the color and once for the semantics. A single private composable, FilterButton, is the better fit. It takes the target AllSelection, the tag, the click handler and the content, and it derives everything else itself. Making the tag a required parameter also means that nobody can add a sixth filter button through it and forget the tag.

Inside FilterButton I compute isSelected once, as filter.value === target, and use it for both the background color and the semantics. The two therefore cannot disagree. I keep the identity comparison instead of moving to ==, since every present comparison uses === and I have no reason to change the matching rule. When filter.value holds some other AllSelection that none of the five targets, all five take the plain background and report false.

The click handlers stay at the call sites, because they really do differ. The all button uses the callbacks object built above it, template remembers its handler with scope as the key, history uses scope and gridState, and favorite and recycle use no keys. Moving remember into the helper would mean passing the keys along or changing when handlers are rebuilt, and neither helps with the problem. The label lambdas stay at the call sites too. The content parameter is a composable lambda with RowScope as its receiver, which the history label needs because it passes this on to TextButtonContent. That type calls for an import of RowScope.

One side effect is that filter.value is now read inside FilterButton instead of directly in the column's content lambda. A filter switch then invalidates the filter buttons and no longer the column lambda through these reads. The colors still update, because each FilterButton observes the state itself. The header comment currently says that a change to filter recomposes the column, so it has to be reworded along with the code, and the comment that explains this dependency next to the all button goes away with the comparison it describes.

FilterButton is a private member of the class, so it reaches filter and selectedColor directly and the constructor keeps its signature. BookshelfSceen.kt constructs BookshelfContent, and that call needs no change. I keep the second outlinedButtonColors argument at Color.Transparent, since contentColor already goes to each label composable, and I keep the explanation of that beside the argument in its new home.

In the modifier chain, the tag and the semantics sit between fillMaxWidth and wrapContentSize, where the template and history tags already are. They belong to the same layout node as the button's own click semantics, so a test that finds a button by its tag can check the selected state and perform the click on that one node.

A UI test should compose the column with filter set to AllSelection.all, find each of the five tags, and assert that only bookshelf_all is selected. It should then set filter to each of the other four values in turn and check that exactly one button is selected each time, which also proves that recomposition still happens with the read inside the helper. A layout check should compare the left edges of the bookshelf_favorite and bookshelf_history labels, since that is where the old stretched layout would differ. Finally, a click on bookshelf_recycle should still reach its BookshelfRecycleClick handler.

@@ -2,9 +2,10 @@
  * Builds a full-height, fixed-width column of filter and action buttons that is shown as the body
  * of an AnimatedVisibility. The constructor takes shared MutableState holders and colors; invoke
  * hands the composer to the content lambda, which reads those states while composing, so a change
- * to filter, width, visible or the other states it reads recomposes the column. Each filter button
- * is painted selectedColor only while filter.value is its matching AllSelection, and it passes
- * filter and related states to a remembered click object. Utils platform checks decide which of
+ * to width, visible or the other states it reads recomposes the column. filter is read by the
+ * shared FilterButton instead: a button is painted selectedColor, and reports itself as selected,
+ * only while filter.value is its matching AllSelection. Each filter button gets a remembered click
+ * object that holds filter and related states. Utils platform checks decide which of
  * the later buttons appear.
  */
 package app.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.text.input.internal.ImageSaveTaskFunction0
 import com.dalneren.utils.Utils
@@ -77,6 +81,41 @@
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         // The composable body runs with the composer and change flags handed in here
         (content as ComposableLambda).invoke(p1, p2, p3)
+    }
+
+    /**
+     * One button of the filter group. It is sized to its content at the start edge of the column,
+     * and it is selected only while filter.value is target. The tag is the button's test handle.
+     * The caller remembers onClick, because the keys differ from one filter to the next.
+     */
+    @Composable
+    private fun FilterButton(
+        target: AllSelection,
+        tag: String,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Uses an identity comparison. Both the color and the semantics below come from this one
+        // value, so what is painted and what is reported cannot disagree.
+        val isSelected = filter.value === target
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag)
+                .semantics { selected = isSelected }
+                .wrapContentSize(Alignment.CenterStart, false),
+            shape = RoundedCornerShape(getDefaultUITheme().radius),
+            // The second argument makes the button's own content color Transparent. contentColor
+            // is handed to the content composable instead.
+            colors = ButtonDefaults.outlinedButtonColors(
+                if (isSelected)
+                    selectedColor
+                else
+                    getDefaultUITheme().secondaryBackgroundColor,
+                Color.Transparent),
+            content = content
+        )
     }
 
     /**
@@ -113,26 +152,11 @@
                 scope,
                 gridState
             ) { FilterResetAction(scope = scope, filter = filter, gridState = gridState, scrollRequest = refreshing, lastIndex = selection, pageState = editMode) }
-            // Uses an identity comparison against AllSelection.all. Reading filter.value here
-            // makes this composition depend on it, so switching the filter recolors every filter
-            // button.
-            val isAllOrSearch = filter.value === AllSelection.all
-            // Example: if filter holds AllSelection.template, this is false, so the all button
-            // takes the plain secondary background and the template button below takes
-            // selectedColor.
-            val p = if (isAllOrSearch)
-                selectedColor
-            else
-                getDefaultUITheme().secondaryBackgroundColor
-            // The second outlinedButtonColors argument makes the button's own content color
-            // Transparent. contentColor is handed to the content composable instead.
-            TextButton(
+            // The all filter uses the handler remembered above.
+            FilterButton(
+                target = AllSelection.all,
+                tag = "bookshelf_all",
                 onClick = callbacks,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.CenterStart, false),
-                shape = RoundedCornerShape(getDefaultUITheme().radius),
-                colors = ButtonDefaults.outlinedButtonColors(p, Color.Transparent),
                 content = { BookshelfTextButtonContent(filter, contentColor) }
             )
 
@@ -142,74 +166,41 @@
             val menuItemTemplates = "bookshelf_template"
             // The remembered click object is keyed on scope alone and gets the fixed argument 0
             // together with filter.
-            TextButton(
+            FilterButton(
+                target = AllSelection.template,
+                tag = menuItemTemplates,
                 onClick = remember(scope) { BookshelfAllClick(0, scope, filter) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(menuItemTemplates)
-                    .wrapContentSize(Alignment.CenterStart, false),
-                shape = RoundedCornerShape(getDefaultUITheme().radius),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    if (filter.value === AllSelection.template)
-                        selectedColor
-                    else
-                        getDefaultUITheme().secondaryBackgroundColor,
-                    Color.Transparent),
                 content = { BookshelfTemplateContent(filter, contentColor) }
             )
 
             // This is the history filter, shown selected only while filter.value is
             // AllSelection.history.
-            TextButton(
+            FilterButton(
+                target = AllSelection.history,
+                tag = "bookshelf_history",
                 onClick = remember(scope, gridState) {
                     // It receives the same scope, filter, grid state and three Int states as the
                     // all button's handler, but it is its own object.
                     BookshelfHistoryClick(scope, filter, gridState, refreshing, selection, editMode)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("bookshelf_history")
-                    .wrapContentSize(Alignment.CenterStart, false),
-                shape = RoundedCornerShape(getDefaultUITheme().radius),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    if (filter.value === AllSelection.history)
-                        selectedColor
-                    else
-                        getDefaultUITheme().secondaryBackgroundColor,
-                    Color.Transparent),
                 content = { TextButtonContent(filter, contentColor)(this) }
             )
 
             // remember has no keys here, so the click object is built once for this call site and
-            // reused on every recomposition. Unlike its neighbours, this button has no
-            // wrapContentSize or test tag.
-            TextButton(
+            // reused on every recomposition.
+            FilterButton(
+                target = AllSelection.favorite,
+                tag = "bookshelf_favorite",
                 onClick = remember { BookshelfFavoriteClick(filter, refreshing, selection, editMode) },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(getDefaultUITheme().radius),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    if (filter.value === AllSelection.favorite)
-                        selectedColor
-                    else
-                        getDefaultUITheme().secondaryBackgroundColor,
-                    Color.Transparent),
                 content = { BookshelfFavoriteContent(filter, contentColor) }
             )
 
             // Like the favorite button, its handler is created once with no keys, and the button
             // is selected only while filter.value is AllSelection.recycle.
-            TextButton(
+            FilterButton(
+                target = AllSelection.recycle,
+                tag = "bookshelf_recycle",
                 onClick = remember { BookshelfRecycleClick(filter, refreshing, selection, editMode) },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(getDefaultUITheme().radius),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    if (filter.value === AllSelection.recycle)
-                        selectedColor
-                    else
-                        getDefaultUITheme().secondaryBackgroundColor,
-                    Color.Transparent),
                 content = { BookshelfRecycleContent(filter, contentColor) }
             )
 
